Event messages in the logger overlay show the event name, its status and the payload, but nothing about time. Timer messages do carry a timestamp, so the two cannot be lined up, and it is hard to tell whether two events fired back to back or seconds apart. Each event message should say when the event was logged, to the millisecond, and how long that was after the previous event message. The first one has only its time. A slow overlay must not distort these values. Timer messages should keep their present text.

An event message today consists of a header line with the event name and either "Registered" or "Sent", followed by the indented payload. Nothing in it says when the event happened. The timer messages built by logTimer do contain a timestamp, so someone reading the overlay can place a background stay on the clock but cannot place the events around it. Order is the only timing information the event messages give.

Order alone is weak evidence for the questions an analytics overlay is there to answer. A duplicated tracking call and a legitimate second event look the same when their headers and payloads match, and the delay between a "Registered" message and a later "Sent" message cannot be seen at all. Two values settle most of this: the clock time of the event and its distance from the previous event message. I put them on one line between the header and the payload, so that the header itself keeps its wording.

The important decision is where to read the clock. The body of logeEvent runs on an executor with a single thread, which also serializes the payload to JSON and re-parses it for indentation. If I took the time inside that body, a burst of events with large payloads would show the worker's progress instead of the moments at which the events were logged. I therefore read the time on the calling thread, before executor.execute, and let the lambda capture it. This needs a small restructuring: the dependency check becomes an early return, so that without the library the method still ends immediately and does not even read a clock.

I read two clocks because the two values have different needs. The displayed time should be wall-clock time, since the timer messages use that too, and Date() supplies it. The gap should not come from wall-clock time, because a time correction between two events would make it wrong or negative. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits an app that moves in and out of the background. It belongs to the Android platform, so only an import is needed.

To compute the gap I have to remember the previous reading, and a nullable field previousEventElapsedMs does that. It is read and written only inside the task that runs on the worker, and the pool has exactly one thread, so neither a lock nor an atomic is necessary. Null means that this instance has not built an event message yet. In that case the line contains only the clock time, which is more honest than printing a gap of zero.

There is one ordering subtlety. Two threads can call logeEvent at nearly the same time, read the monotonic clock in one order and reach the executor in the other. The later task would then hold a slightly smaller reading than the earlier one, and the difference would be negative. I clamp it to zero with coerceAtLeast. Putting a lock around the clock read and the submission would remove the case entirely, but it would make callers wait for each other for the sake of a debugging aid.

For the text of the gap, logTimer already contains the right arithmetic inline: hours that are not wrapped, and minutes and seconds that are. I move that calculation into formatDuration and call it from both places, because a second copy could drift from the first. The event line then appends three digits of milliseconds, since events often follow each other within a second and a gap of 00:00:00 would say very little. The stopped-timer message does not get those digits, so its duration keeps the HH:mm:ss shape.

With concrete values, suppose the first event is logged at 10:15:02.120 and the second 1,340 ms later. Under the present lines both messages go straight from the header to the payload, and the 1,340 ms cannot be seen anywhere. Under the new lines the first message has "Logged at 10:15:02.120." below its header, and the second has "Logged at 10:15:03.460, 00:00:01.340 after the previous event message." For the timer, a stopped reading of 3,725,000 ms gives 01:02:05 with the inline formatting and gives 01:02:05 through formatDuration as well.

The wording "previous event message" is deliberate. A "Registered" and a "Sent" message for the same event are two messages, and each one moves the reference point. I considered pairing the two statuses by event name and printing the delay between them, but the same name can be registered twice before either is sent, and nothing in the arguments of logeEvent tells the two apart. A gap between neighbouring messages involves no such guess. Timer messages do not move the reference point either, so a gap can span a stay in the background, and the timer text between the two events explains it.

Callers have nothing to adapt. The signature of logeEvent stays as it is, and so does that of logTimer, which ResourceTracker calls with the current time when the timer starts and with the time spent in background when it stops. The one thing a reader of the overlay notices is the additional line in every event message. If any tool parses the overlay text, it would have to tolerate that line, which still has to be checked, although it seems unlikely for an on-screen log.

A test should pin down that the first event message has a clock time and no gap, and that the second reports the difference between the two monotonic readings, for example 340 ms as 00:00:00.340. It should also delay the worker and confirm that the reported values still reflect the moments of the calls. A reading smaller than the previous one should give 00:00:00.000. For the shared formatting, 3,725,000 ms and 90,000,000 ms should still give 01:02:05 and 25:00:00 in the stopped-timer message.

@@ -3,6 +3,8 @@
  * overlay library is on the classpath. Messages are built on a single worker thread, so they keep
  * their submission order, and are then posted to the main looper for the overlay. Without the
  * library the overlay stays null and both log methods do nothing.
+ * Each event message also states when the event was logged and how long that was after the
+ * previous event message.
  */
 package ch.brivetro.digital.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.iagentur.ianalytics.IAnalyticsSdk
 import ch.iagentur.loggeroverlay.LoggerOverlay
 import ch.iagentur.loggeroverlay.internal.AlviOptions
@@ -28,6 +31,10 @@
     private val executor: Executor = Executors.newFixedThreadPool(1)
     private val handler = Handler(Looper.getMainLooper())
     private val gson = JsonMapper()
+
+    // SystemClock.elapsedRealtime() of the previous event message, null before the first one.
+    // Only touched on the worker thread.
+    private var previousEventElapsedMs: Long? = null
 
     init {
         // The logger overlay library is optional and only wired up when it is on the classpath
@@ -61,14 +68,7 @@
             val timerMessage =
                 if (isStarted) "Timer started: timestamp = ${sdf.format(date)}."
                 else {
-                    val millis = time
-                    // Hours are not wrapped but minutes and seconds are, so 3,725,000 ms gives
-                    // 01:02:05 and 90,000,000 ms gives 25:00:00.
-                    val hms = String.format(
-                        "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-                    )
+                    val hms = formatDuration(time)
                     "Timer stopped: timestamp = ${sdf.format(System.currentTimeMillis())}.\n" +
                             "Time spent in background = $hms."
                 }
@@ -78,7 +78,12 @@
     }
 
     fun logeEvent(eventName: String?, isRegistered: Boolean, payload: Map<String, Any>) {
-        if (Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) executor.execute {
+        if (!Utils.isDependencyPresent(ANALYTICS_DEPENDENCY)) return
+
+        // Both clocks are read on the calling thread, so a busy worker does not shift the times.
+        val loggedAt = Date()
+        val loggedAtElapsedMs = SystemClock.elapsedRealtime()
+        executor.execute {
             val status = if (isRegistered) "Registered" else "Sent"
             val json = gson.toJson(payload)
             // The Gson output is re-parsed by JSONObject only to indent it four spaces per level;
@@ -87,6 +92,7 @@
             val prettyPayload = JSONObject(json).toString(SPACES_TO_INDENT_EACH_LEVEL)
             val eventMessage = buildString {
                 append("***TDA SDK payload for \"${eventName.orEmpty()}\" event is $status***\n")
+                append("${describeEventTime(loggedAt, loggedAtElapsedMs)}\n")
                 // Every backslash is removed, so escapes such as \" or \/ lose their backslash in
                 // the displayed text.
                 append(prettyPayload.replace("\\", ""))
@@ -96,7 +102,35 @@
         }
     }
 
+    /**
+     * Builds the time line of an event message and remembers the reading for the next one. The
+     * first event message has no gap to report. Must be called on the worker thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun describeEventTime(loggedAt: Date, loggedAtElapsedMs: Long): String {
+        val clockTime = SimpleDateFormat(EVENT_TIME_FORMAT).format(loggedAt)
+        val previousElapsedMs = previousEventElapsedMs
+        previousEventElapsedMs = loggedAtElapsedMs
+        if (previousElapsedMs == null) return "Logged at $clockTime."
+
+        // Two threads can read the clock in one order and reach the executor in the other, which
+        // would make the gap negative.
+        val gapMs = (loggedAtElapsedMs - previousElapsedMs).coerceAtLeast(0L)
+        val gapFraction = String.format("%03d", gapMs % TimeUnit.SECONDS.toMillis(1))
+        return "Logged at $clockTime, ${formatDuration(gapMs)}.$gapFraction " +
+                "after the previous event message."
+    }
+
+    // Hours are not wrapped but minutes and seconds are, so 3,725,000 ms gives 01:02:05 and
+    // 90,000,000 ms gives 25:00:00.
+    private fun formatDuration(millis: Long): String = String.format(
+        "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+    )
+
     companion object {
+        private const val EVENT_TIME_FORMAT = "HH:mm:ss.SSS"
         const val ANALYTICS_DEPENDENCY = "ch.iagentur.loggeroverlay.internal.ILoggerOverlay"
         private const val SPACES_TO_INDENT_EACH_LEVEL = 4
     }
